Every change to a camera in the list redraws its whole card. When only the connection state, alarm status, cloud storage status or snapshot has changed, the card still checks the snapshot file, resets the share controls and registers its click listeners again. Connection states can change often, so this is wasted work on the main thread, and a card may flicker for a small change.

A host should be able to ask the adapter to refresh just one of those four parts for a given camera. Ordinary notifications must keep redrawing the complete card, exactly as they do today.

Today convert is the only way a card gets drawn, and it draws everything in a single pass. It sets the name, sizes the background, asks FileUtils whether the snapshot file exists, and then goes on through share, alarm, cloud storage, the record list, the click listeners and finally the switch on the connection state. Nothing in it can be run separately, because the model and master flags are computed once near the top and used all the way down.

That makes every change equally expensive. If a camera goes from connecting to connected, only the loading tip and the play button need to change, yet the pass also checks the file on disk and registers the child click listeners again. The snapshot tag already saves an unchanged image from being reloaded, but the tag only helps once the bind has reached the snapshot, and it does nothing for the other controls.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I prefer it to having the adapter remember what each card last showed and compare on every bind. That would need a second copy of the camera's display state, and it would still run a full pass to find out that nothing changed. The caller already knows what changed, so it should say so.

There is a visual side as well. With the default item animator, a change without a payload may be drawn by fading between two holders, whereas a change with a payload normally keeps the holder on screen. I expect that to remove a flicker on small updates, though it depends on the animator the host's list uses, so it still has to be checked there.

The public surface is four methods: refreshSnapshot, refreshAlarm, refreshCloudStorage and refreshConnectState. I keep the payload values in a private enum, CardPart, so a host never has to know about payloads or positions. Each method takes the Camera, finds its index in the adapter's data and adds getHeaderLayoutCount, since headers occupy the first adapter positions. A camera that is no longer in the list is simply ignored, which is the right answer when a late connection callback arrives after a removal.

I leave the name, the share controls and the record list without a refresh of their own. The share button and the record list depend on the master flag and the model, and those two also decide whether alarm and cloud storage are enabled. A change there touches several parts at once, so a full notification is the honest way to express it, and the comment on the first refresh method says so.

To make the parts callable, convert becomes a short list of calls, one per section, and each section works out the flags it needs. The master rule moves into a small isMaster method that still accepts only the value 1. CameraUtil is now asked about the model more than once during a full bind. I take these to be cheap checks on the camera object, probably a comparison of its model id, so I would rather repeat them than pass three booleans through every signature.

The record list block needs a little care, because it currently sits in the middle of the cloud storage code, between enabling the cloud controls and choosing their text. Left there, a cloud storage refresh would also touch the record list. I move it to its own method and write the rule as one expression: enabled unless the camera is an Anyka model and the user is not its master. For a shared Anyka camera the present branch passes false, and the expression gives !true || false, also false. For a shared camera of any other model both give true.

The alarm section has the same condition written three times, once each for the layout, the icon and the label. I compute it once as alarmEnabled. For a master of a LiteOS camera the present code evaluates !true && true and disables all three, and alarmEnabled is false for the same inputs. The icon and text that follow from the alarm status are not affected.

Click listeners get their own method, which only a full bind calls. A partial refresh reaches a holder that has already been bound for this item, so its listeners are in place. If RecyclerView needs a fresh holder instead, it drops the payloads and asks for a full bind, and convert then sets everything up.

Payloads can pile up before the next layout pass: two connection changes and an alarm change may arrive together. I collect them into an EnumSet, so each part is drawn once, from the camera's current values. If any payload is not a CardPart, or there are none, the set comes back empty and the whole card is drawn through the two-argument onBindViewHolder. I call that method directly rather than pass the payloads to super, because some versions of the base adapter probably send non-empty payloads to a hook that does nothing by default, and the card would then stay stale.

As a worked case, take the camera at index 2 in a list with one header, whose state has just become CONNECT_SUCCESS. At present a plain notification for position 3 runs all of convert, including the file check. With refreshConnectState the notification also goes to position 3 but carries CONNECT_STATE. The bind subtracts the header, gets the camera at index 2 and calls only bindConnectState, which enters the same switch as before. If the same camera also needs a new snapshot, a refreshSnapshot call in the same frame adds SNAPSHOT to the set, and the two sections run one after the other.

Existing callers are not disturbed. CameraListFragment constructs the adapter with itself as the only argument, and that constructor stays as it is. Any notification without a payload still ends in convert, which draws the same sections. Only the record list's place in the sequence differs, and since it sets its own two views, the result is the same. The gain arrives when a host switches its narrow updates to the new methods, which have to be called on the main thread like any other notification.

A test should pin down the routing first. An empty payload list and a list holding a foreign object must both produce a full bind, while a connection refresh must leave the name and share views alone and update the play button. A second case should put a header above the list and check that the right camera is redrawn, since an error in the offset would otherwise go unnoticed. A third should refresh a camera that is not in the list and expect no notification. Finally, a shared Anyka camera and a shared camera of another model should confirm the record list rule in its shorter form.

@@ -5,7 +5,8 @@
  * family that CameraUtil reports (LiteOS or Anyka). The snapshot is read from a local file through
  * the image loader. Path plus play time is stored as a tag on the ImageView, so rebinding an
  * unchanged snapshot skips the reload. onViewRecycled clears that tag so a recycled view loads its
- * snapshot again.
+ * snapshot again. A host that knows which part of a card changed can refresh that part alone
+ * through the refresh methods; every other notification redraws the whole card.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -32,6 +33,9 @@
 import com.cn.dq.ipc.widget.LoadingTip;
 import com.orhanobut.logger.Logger;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class CameraRecyclerAdapter extends BaseQuickAdapter<Camera, BaseViewHolder> {
     /**
      * Passed to the image loader as the context for every snapshot load.
@@ -40,6 +44,14 @@
     private final int imgHeight;
     private final int screenWidth;
     private String language;
+
+    /**
+     * Payloads for a partial rebind. Each one names a part of the card that can be redrawn without
+     * touching the rest.
+     */
+    private enum CardPart {
+        SNAPSHOT, ALARM, CLOUD_STORAGE, CONNECT_STATE
+    }
 
     public CameraRecyclerAdapter(Fragment mFragment) {
         super(R.layout.camera_item, BaseApplicationLike.getInstance().getCameras());
@@ -57,15 +69,25 @@
     protected void convert(BaseViewHolder helper, Camera camera) {
         helper.setText(R.id.tv_camera_name, camera.getName());
 
+        bindSnapshot(helper, camera);
+        bindShare(helper, camera);
+        bindAlarm(helper, camera);
+        bindCloudStorage(helper, camera);
+        bindRecordList(helper, camera);
+        bindClickListeners(helper);
+        bindConnectState(helper, camera);
+    }
+
+    // Only the value 1 counts as master; any other value is treated as a shared camera.
+    private boolean isMaster(Camera camera) {
+        return camera.getIsMaster() == 1;
+    }
+
+    private void bindSnapshot(BaseViewHolder helper, Camera camera) {
         ImageView model_bg = helper.getView(R.id.model_bg);
 
         String playPath = camera.getPlayPath();
 
-        boolean isLiteOsCamera = CameraUtil.isLiteOSModel(camera);
-        boolean isAnykaCamera = CameraUtil.isAnykaModel(camera);
-
-        // Only the value 1 counts as master; any other value is treated as a shared camera.
-        boolean isMaster = camera.getIsMaster() == 1;
         // 适应宽高为9/16
         model_bg.getLayoutParams().height = imgHeight;
 
@@ -107,8 +129,10 @@
             // camera's model.
             model_bg.setImageResource(getDrawable(camera));
         }
-
-
+    }
+
+    private void bindShare(BaseViewHolder helper, Camera camera) {
+        boolean isMaster = isMaster(camera);
         ImageView share_camera = helper.getView(R.id.share_camera);
         TextView tv_share_camera = helper.getView(R.id.tv_share_camera);
 
@@ -131,16 +155,18 @@
                 tv_share_camera.setText(R.string.delete_share);
             }
         }
-
+    }
+
+    private void bindAlarm(BaseViewHolder helper, Camera camera) {
         // Alarm settings are enabled only for masters of non-LiteOS cameras. The icon and label
         // follow the same rule, so their selectors show the disabled look too.
-        helper.getView(R.id.layout_alarm_settings).setEnabled(!isLiteOsCamera && isMaster);
+        boolean alarmEnabled = !CameraUtil.isLiteOSModel(camera) && isMaster(camera);
+        helper.getView(R.id.layout_alarm_settings).setEnabled(alarmEnabled);
         ImageView iv_alarm_camera = helper.getView(R.id.iv_alarm_settings);
         TextView tv_alarm_camera = helper.getView(R.id.tv_alarm_settings);
 
-
-        iv_alarm_camera.setEnabled(!isLiteOsCamera && isMaster);
-        tv_alarm_camera.setEnabled(!isLiteOsCamera && isMaster);
+        iv_alarm_camera.setEnabled(alarmEnabled);
+        tv_alarm_camera.setEnabled(alarmEnabled);
 
         // The label names the action to take: status 0 offers arming, and any other value offers
         // disarming.
@@ -151,9 +177,13 @@
             iv_alarm_camera.setImageResource(R.drawable.camera_arming_selector);
             tv_alarm_camera.setText(R.string.alarm_disarming);
         }
-
+    }
+
+    private void bindCloudStorage(BaseViewHolder helper, Camera camera) {
         // Cloud storage is offered only to masters of cameras that are neither LiteOS nor Anyka.
-        boolean mIsSuppCloudStorage = (isMaster && !isLiteOsCamera && !isAnykaCamera);
+        boolean mIsSuppCloudStorage = isMaster(camera)
+                && !CameraUtil.isLiteOSModel(camera)
+                && !CameraUtil.isAnykaModel(camera);
         // 云存储
         ImageView iv_cloud_storage_play = helper.getView(R.id.iv_cloud_storage_play);
         ImageView iv_cloud_storage_up = helper.getView(R.id.iv_cloud_storage_up);
@@ -161,16 +191,6 @@
         helper.getView(R.id.layout_cloud_storage_play).setEnabled(mIsSuppCloudStorage);
         iv_cloud_storage_play.setEnabled(mIsSuppCloudStorage);
         tv_cloud_storage_play.setEnabled(mIsSuppCloudStorage);
-
-        // On Anyka cameras the record list is enabled only for masters; on every other model it is
-        // always enabled.
-        if (isAnykaCamera) {
-            helper.getView(R.id.layout_record_play_list_adapter).setEnabled(isMaster);
-            helper.getView(R.id.tv_record_play_list_adapter).setEnabled(isMaster);
-        } else {
-            helper.getView(R.id.layout_record_play_list_adapter).setEnabled(true);
-            helper.getView(R.id.tv_record_play_list_adapter).setEnabled(true);
-        }
 
         if (mIsSuppCloudStorage) {
             // Only a status of exactly "use" counts as active. Null, empty or any other value
@@ -191,17 +211,30 @@
         if (language != null && !language.contains("zh") && !language.contains("en")) {
             tv_cloud_storage_play.setTextSize(10);
         }
-
+    }
+
+    private void bindRecordList(BaseViewHolder helper, Camera camera) {
+        // On Anyka cameras the record list is enabled only for masters; on every other model it is
+        // always enabled.
+        boolean recordListEnabled = !CameraUtil.isAnykaModel(camera) || isMaster(camera);
+        helper.getView(R.id.layout_record_play_list_adapter).setEnabled(recordListEnabled);
+        helper.getView(R.id.tv_record_play_list_adapter).setEnabled(recordListEnabled);
+    }
+
+    // Needed on a full bind only: a partial rebind reaches a holder that already has its listeners.
+    private void bindClickListeners(BaseViewHolder helper) {
         // Each of these ids reaches the host through BaseQuickAdapter's child-click listener.
         helper.addOnClickListener(R.id.layout_share_camera);
         helper.addOnClickListener(R.id.preview);
         helper.addOnClickListener(R.id.layout_record_play_list_adapter);
         helper.addOnClickListener(R.id.layout_cloud_storage_play);
         helper.addOnClickListener(R.id.layout_alarm_settings);
-
+        helper.addOnClickListener(R.id.camera_play);
+    }
+
+    private void bindConnectState(BaseViewHolder helper, Camera camera) {
+        boolean isLiteOsCamera = CameraUtil.isLiteOSModel(camera);
         ImageView camera_play = helper.getView(R.id.camera_play);
-        helper.addOnClickListener(R.id.camera_play);
-
         LoadingTip camera_loading = helper.getView(R.id.camera_loading);
 
         // 按连接状态显示加载提示与播放按钮
@@ -259,6 +292,83 @@
 
     }
 
+    /**
+     * Redraws only the snapshot on the camera's card, after its play path or play time changed.
+     * Like the other refresh methods, it must be called on the main thread and does nothing for a
+     * camera that is not in the list. A new name, master flag or model needs a full notification
+     * instead, because more than one part of the card can depend on it.
+     */
+    public void refreshSnapshot(Camera camera) {
+        notifyPartChanged(camera, CardPart.SNAPSHOT);
+    }
+
+    /**
+     * Redraws only the alarm control, after the alarm status changed.
+     */
+    public void refreshAlarm(Camera camera) {
+        notifyPartChanged(camera, CardPart.ALARM);
+    }
+
+    /**
+     * Redraws only the cloud storage control, after the cloud storage status changed.
+     */
+    public void refreshCloudStorage(Camera camera) {
+        notifyPartChanged(camera, CardPart.CLOUD_STORAGE);
+    }
+
+    /**
+     * Redraws only the loading tip and play button, after the connection state changed.
+     */
+    public void refreshConnectState(Camera camera) {
+        notifyPartChanged(camera, CardPart.CONNECT_STATE);
+    }
+
+    private void notifyPartChanged(Camera camera, CardPart part) {
+        int index = getData().indexOf(camera);
+        if (index >= 0) {
+            // Headers take the first adapter positions, ahead of the cameras.
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<CardPart> parts = getPartsToRedraw(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Camera camera = getItem(position - getHeaderLayoutCount());
+        if (parts.contains(CardPart.SNAPSHOT)) {
+            bindSnapshot(holder, camera);
+        }
+        if (parts.contains(CardPart.ALARM)) {
+            bindAlarm(holder, camera);
+        }
+        if (parts.contains(CardPart.CLOUD_STORAGE)) {
+            bindCloudStorage(holder, camera);
+        }
+        if (parts.contains(CardPart.CONNECT_STATE)) {
+            bindConnectState(holder, camera);
+        }
+    }
+
+    /**
+     * Collects the requested parts, each at most once. An empty result means the whole card has to
+     * be drawn: there was no payload, or one that this adapter does not know.
+     */
+    private EnumSet<CardPart> getPartsToRedraw(List<Object> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return EnumSet.noneOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
